The journal's audio recorder can only record in one go: once capture starts, the only way to halt it is stop(), which closes the WAV file for good. Someone dictating an entry who needs a break either keeps recording silence or ends up with separate clips. Capture should be able to pause and resume into the same file, any number of times between start and stop. Paused time must not count toward the reported duration, and the level meter should read zero while paused. Calls made in the wrong state should simply do nothing.

Right now the recorder has one continuous capture window. start() calls startRecording on the AudioRecord, sets the volatile recording flag and launches a reader thread that loops while recording is true, appending each positive read to the RandomAccessFile and adding it to payloadSize. stop() clears the flag, stops the AudioRecord if its recording state is RECORDSTATE_RECORDING, joins the thread, rewrites the header with the final payloadSize and closes the file, setting file to null. Once that has happened there is no way back: the file is closed, and a later start() would hand the reader thread a null file. So continuing a recording after a break is impossible.

The underlying pieces already support a break. AudioRecord can be stopped and started again on the same instance, and the file pointer stays at the end of the data between writes. The header is only rewritten at prepare() and at stop(), so a gap between two capture runs never touches it. What is missing is a way to end the reader loop and halt the device without finalising the file, and then to restart both.

My approach is to split the thread-launching part of start() into a private startReader() that sets recording to true, builds the same Runnable and starts the thread. start() keeps its startRecording call, still wrapped so that a RuntimeException becomes an IOException, and then calls startReader(). With that in place, resume() is just the same device restart followed by startReader(), and the reader loop does not need to exist twice.

pause() mirrors the first half of stop(). It clears recording, calls audioRecord.stop() and joins the thread, so the last buffer the thread read is appended before pause() returns. It then sets thread to null and marks the recorder as paused. It does not write the header and does not close the file. Like start(), it turns a RuntimeException from the device into an IOException. An InterruptedException from join is also wrapped, with the thread's interrupt status restored so the caller's thread does not lose it.

An alternative is to keep the device running during a pause and have the reader loop throw away buffers while a flag is set. That keeps the microphone open and costs a busy thread for nothing. It also makes the cut point less precise, because a buffer that straddles the pause gets either kept or dropped whole. Stopping the device and joining the thread gives a clean boundary and reuses the shutdown sequence stop() already trusts.

State tracking needs one new field, a plain boolean paused. It is read and written only by the thread that calls pause(), resume() and stop(), which the activity presumably drives from its UI thread. It therefore does not need to be volatile, unlike recording and maxAmplitude, which the reader thread also touches. I note this in the file's opening comment, together with the new allowed call order: pause and resume, any number of times, between start and stop.

The guards define what "calls in the wrong state do nothing" means in practice. pause() returns early when recording is false, which covers calling it before start(), calling it twice, and calling it after stop(). resume() returns early unless paused is true, which covers calling it before any pause, twice in a row, and after stop(), because stop() resets paused to false. That reset matters: without it, resume() after stop() would restart the device and launch a thread writing to a file that is already null.

stop() after pause() needs almost nothing new. Because pause() stopped the device, getRecordingState() no longer reports RECORDSTATE_RECORDING and the stop call is skipped. Because pause() set thread to null, the join is skipped too. What remains is the header rewrite and close, which is exactly what a paused recording needs. The only addition there is clearing paused next to the existing recording = false.

One awkward case is a failed file write. When write() catches an IOException it sets recording to false and the loop exits, but the device is still running and the recorder is not paused. A later pause() sees recording false and returns without doing anything. That is acceptable, because nothing more can be written anyway, and the subsequent stop() still stops the device, joins the finished thread and finalises the header with the bytes counted before the failure, just as it does today. A failure inside pause() itself, from audioRecord.stop() or an interrupted join, leaves thread set and paused false. stop() then still tries to stop the device and join, but after an interrupted join the restored interrupt status makes that join throw at once, so the header is not rewritten and the file is not closed.

The level meter is the other visible effect. getMaxAmplitude() returns the peak since its last call and then zeroes it. While paused no buffers arrive, so no new peak is recorded. However, a peak captured just before the pause would still be reported on the first poll afterwards. pause() therefore zeroes maxAmplitude once the thread has been joined, so every poll while paused returns 0. The activity polls this value for its display, and a flat line is the honest reading during a break. I add a note about this to that method's javadoc.

Duration follows without any change to the arithmetic. getDuration() computes payloadSize * 1000 / (SAMPLE_RATE * 2), and payloadSize only grows while the reader thread appends. Take an example: record 3 seconds, pause for 5, resume for 2, then stop. The payload is about 5 × 88200 = 441000 bytes. getDuration() gives 441000 * 1000 / 88200 = 5000 ms, and the header's data size is 441000 with a RIFF size of 36 + 441000 = 441036. Under the present code this sequence cannot be expressed at all. A 5-second uninterrupted recording gives the same 5000 ms and the same header, which is the point: the paused stretch leaves no trace in the file, and the two runs are simply joined. I update the javadoc of getDuration() to say that paused time is excluded.

For callers nothing changes unless they opt in. start(), stop(), release(), getMaxAmplitude() and getDuration() keep their signatures. The activity's sequence of getInstance, setOutputFile, prepare, start, stop, release and getDuration behaves as before, because paused is never set without a pause() call. I also add a small isPaused() accessor, so that a pause/resume button can show the right label without tracking the state separately.

Tests, which would need a device or an instrumented environment because AudioRecord is involved, should check the following. After start, pause, resume and stop, the file is a valid WAV whose data size equals the file length minus 44. getDuration() roughly matches the time spent recording, not the wall-clock time. getMaxAmplitude() returns 0 on every call while paused. pause() before start() and resume() without a pause are silent no-ops. stop() directly after pause() produces a correctly finalised file. resume() after stop() does not throw and does not reopen capture.

The changes touch the opening comment, the field list, start() together with the new pause(), resume(), isPaused() and startReader(), the getMaxAmplitude() javadoc, the paused reset in stop(), and the getDuration() javadoc. Everything else, including writeHeader() and the peak scan, stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Captures microphone audio into a WAV file, with calls needed in this order: setOutputFile,
- * prepare, start, stop, release. prepare creates the AudioRecord, empties the file and writes a
- * 44-byte header with zero sizes. start runs a thread that reads buffers, appends them and tracks
- * the peak sample. stop ends the loop, waits for the thread, rewrites the header with the final
- * sizes and closes the file. The recording flag and the peak are volatile because both the reader
- * thread and the caller use them, and payloadSize is only read after join.
+ * prepare, start, stop, release, with pause and resume allowed any number of times between start
+ * and stop. prepare creates the AudioRecord, empties the file and writes a 44-byte header with zero
+ * sizes. start runs a thread that reads buffers, appends them and tracks the peak sample. pause
+ * halts the device and the thread but keeps the file open, and resume restarts both so that the
+ * next samples follow on directly. stop ends the loop, waits for the thread, rewrites the header
+ * with the final sizes and closes the file. The recording flag and the peak are volatile because
+ * both the reader thread and the caller use them, and payloadSize is only read after join. The
+ * paused flag is only touched by the caller.
  */
 package ch.renlevio.rbp.journal_lib;
 
@@ -30,6 +33,8 @@
     private byte[] buffer = null;
     private volatile boolean recording = false;
     private volatile int maxAmplitude = 0;
+    // True between a successful pause() and the next resume() or stop(); only the caller uses it.
+    private boolean paused = false;
     private long payloadSize = 0;
 
     /**
@@ -76,6 +81,58 @@
         } catch (RuntimeException e) {
             throw new IOException(e);
         }
+        startReader();
+    }
+
+    /**
+     * Suspends capture without closing the file; resume() continues appending to the same
+     * recording. Does nothing unless the recorder is currently capturing.
+     */
+    public void pause() throws IOException {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        try {
+            audioRecord.stop();
+            // As in stop, join makes sure the reader thread has appended its last buffer before
+            // the recorder counts as paused.
+            thread.join();
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
+        thread = null;
+        paused = true;
+        // No samples arrive while paused, so a peak from before the pause is dropped and the
+        // meter reads 0 until capture resumes.
+        maxAmplitude = 0;
+    }
+
+    /**
+     * Continues a paused recording, appending to the same file. Does nothing unless pause() has
+     * succeeded since the last start, resume or stop.
+     */
+    public void resume() throws IOException {
+        if (!paused) {
+            return;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
+        paused = false;
+        startReader();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startReader() {
         recording = true;
         thread = new Thread(new Runnable() {
             @Override
@@ -115,7 +172,7 @@
     }
 
     /**
-     * The peak amplitude since the last call, 0..32767; never throws.
+     * The peak amplitude since the last call, 0..32767, and 0 while paused; never throws.
      */
     public int getMaxAmplitude() {
         // Reading and then zeroing makes each call report only the peak reached since the previous
@@ -127,6 +184,9 @@
 
     public void stop() {
         recording = false;
+        // After a pause the device is already stopped and the thread already joined, so the
+        // checks below skip both and only the header is finalised.
+        paused = false;
         try {
             if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 audioRecord.stop();
@@ -157,7 +217,8 @@
     }
 
     /**
-     * Length of the recording in milliseconds; still valid after release().
+     * Length of the recording in milliseconds, not counting time spent paused; still valid after
+     * release().
      */
     public long getDuration() {
         // Mono 16-bit at 44100 Hz is 88200 bytes a second, so 882000 bytes gives 10000 ms.
